The bookmark list spells out each of its three broadcast action strings twice, once when the receiver is registered and once when it decides what to do, and two branches do the same redraw. A typo in one copy would silently break refreshes, so the actions should be defined once.

Today the fragment's receiver compares the incoming action against three literal strings: the reload-bookmark action calls loadBookmarks, and the download-success and remove-file actions each call videoAdapter.notifyDataSetChanged in separate branches. The same three literals are typed again in registerReceivers when the IntentFilter is built. Nothing ties the two copies together, so if one string is edited or mistyped, the filter and the dispatch would disagree. The receiver would then either never get the broadcast or get it and ignore it, and nothing would fail loudly. The two redraw branches are identical, which makes the chain longer than it needs to be and hides the fact that only two behaviours exist.

I want each action declared once as a private static final String on the fragment, used by both the filter and the receiver. The two redraw actions go into one condition joined with ||. I keep the constants private because no other class refers to them by these names. The broadcast values stay exactly as they are, since senders elsewhere in the app probably use the same literals.

I keep the comparisons in the form action.equals(CONSTANT) rather than flipping them to CONSTANT.equals(action). Flipping them would change what happens when an intent arrives with a null action, and this task is only about removing duplication. I also keep the order of addAction calls and of the checks, so reload is still tested first. The comment on the receiver still describes the behaviour correctly and needs no change.

A few examples show nothing changes. An intent with action "com.float.usd.action.it.remove.file.sus" reaches the third branch now and the combined second branch afterwards, and both call notifyDataSetChanged once. An intent with "com.float.usd.action.it.reload.bookmark" calls loadBookmarks in both versions. Any other action matches nothing either way. A test should register the fragment, send each of the three actions, and confirm that the reload action starts a load while the other two only redraw.

@@ -38,6 +38,13 @@
 	private RecyclerView recyclerView;
 	private PlaylistVideoAdapter videoAdapter;
 
+	/** Asks for the bookmarks to be read from the store again. */
+	private static final String ACTION_RELOAD_BOOKMARK = "com.float.usd.action.it.reload.bookmark";
+	/** Sent after a video download finishes. */
+	private static final String ACTION_DOWNLOAD_SUCCESS = "com.float.usd.action.it.download.video.success";
+	/** Sent after a downloaded file is removed. */
+	private static final String ACTION_REMOVE_FILE = "com.float.usd.action.it.remove.file.sus";
+
 	/**
 	 * A reload-bookmark broadcast queries the store again, while download-success and file-removal
 	 * broadcasts only redraw the existing rows without reading the store.
@@ -47,12 +54,10 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 
-			if (action.equals("com.float.usd.action.it.reload.bookmark")) {
+			if (action.equals(ACTION_RELOAD_BOOKMARK)) {
 				loadBookmarks();
-			} else if (action
-					.equals("com.float.usd.action.it.download.video.success")) {
-				videoAdapter.notifyDataSetChanged();
-			} else if (action.equals("com.float.usd.action.it.remove.file.sus")) {
+			} else if (action.equals(ACTION_DOWNLOAD_SUCCESS)
+					|| action.equals(ACTION_REMOVE_FILE)) {
 				videoAdapter.notifyDataSetChanged();
 			}
 		}
@@ -114,9 +119,9 @@
 	private void registerReceivers() {
 
 		IntentFilter filterNewVideo = new IntentFilter();
-		filterNewVideo.addAction("com.float.usd.action.it.reload.bookmark");
-		filterNewVideo.addAction("com.float.usd.action.it.download.video.success");
-		filterNewVideo.addAction("com.float.usd.action.it.remove.file.sus");
+		filterNewVideo.addAction(ACTION_RELOAD_BOOKMARK);
+		filterNewVideo.addAction(ACTION_DOWNLOAD_SUCCESS);
+		filterNewVideo.addAction(ACTION_REMOVE_FILE);
 		AppUtils.registerAppReceiver(getActivity(), refreshReceiver, filterNewVideo);
 	}
 
